In the free coupon popup the discount appears as one evenly styled line. The amount looks no different from the words or signs around it, although it is what the user needs to notice first. Make the amount stand out: the first number in the discount text, with any decimal or thousands part, should be clearly larger and bold, and the rest should keep its present look. A discount that holds no number, is nothing but a number, or is missing should look as it does today. The wording must not change, and the code that opens the popup should not have to.

The popup takes the discount string from its arguments under KEY_DISCOUNT and passes it straight to the setText call on ssx_tv_coupon_discount. A plain String carries no styling of its own, so the whole text gets whatever single size and weight the view has. The number that tells the user what the coupon is worth is drawn exactly like the words next to it. The title line above already changes with the show state and the validity line below has its own format string, but the discount, the reason for the popup, gets no treatment at all.

The main screen builds the dialog through newInstance, passing coupon.discount as it holds it. That decides where the work belongs. Splitting the discount into a number and a unit would mean another argument and a change in the caller, and the coupon probably carries only the one string anyway. A second text view for the number would need the layout to change and would fix the order of number and unit, which the string itself leaves open. Styling part of the same text inside the dialog leaves the arguments, the caller and the layout alone.

So I put the styling in a small static helper that takes the string and returns a CharSequence, and wrap the existing getString call in it. The helper looks for the first number with a pattern: digits, optionally followed by groups of a dot or comma and more digits. Over that range it sets a RelativeSizeSpan and a bold StyleSpan. A relative size suits this better than an absolute one, because it scales with whatever text size the view has and with the user's font setting. I choose a factor of 1.6, enough to read as a headline without dwarfing the words beside it.

Take "20% off". Today all seven characters appear in one size and weight. With the helper the match runs from 0 to 2, so "20" is drawn bold at 1.6 times the view's size while "% off" keeps its look. For "Save 15.50 today" the match covers "15.50" as a whole, positions 5 to 10, because the dot is followed by digits. A plain run of digits would have enlarged only "15" and left ".50" small, which would misstate the amount at a glance. "1,000 points" works the same way through the comma.

Only the first number is emphasised. In a text such as "30 off 200" the second number is a condition, and enlarging both would bring back the evenness I want to remove. This assumes the amount comes first. Should a server text ever put the condition first, the wrong number would stand out, but the wording would still be complete and correct. I accept that, since nothing in a bare string says which number is which.

Three inputs must come out as they do now. A missing discount reaches setText as null today, and the helper returns null for it, so the matcher never sees it. A text without digits, such as "Free book", is returned as the same string. A text that is only a number, such as "50", is also returned as it is: there is nothing beside it to stand out from, and the unit may well be drawn elsewhere in the layout, in which case enlarging it would just upset the proportions. The helper detects this by checking whether the match spans the whole string.

What remains to check is the layout. A larger span makes the line taller and a little wider, so if ssx_tv_coupon_discount has a fixed height or sits in a tight box, the digits could be clipped. That needs a look on a small screen with a long discount text. The characters themselves do not change, so a screen reader should still get the same text.

A test should pin down the ranges: "20% off" gives both spans over 0 to 2, "Save 15.50 today" over 5 to 10, and "30 off 200" only over 0 to 2. It should also confirm that "Free book", "50" and a missing value carry no spans, and that the visible characters always equal the input. Since the helper is private, the simplest way is to create the dialog through newInstance and read the text from the discount view.

@@ -2,8 +2,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.evdanix.ssx.app_ssx.R;
 import com.evdanix.ssx.lib_common.ssx.SsxLoginHelper;
 import com.evdanix.ssx.lib_common.utils.SsxPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pay.webview.PayWebCallback;
 
@@ -33,6 +41,11 @@
     private static final String KEY_DISCOUNT = "discount";
     private static final String KEY_DATE_LIMIT = "date_limit";
 
+    /** A number in the discount text, with its decimal or thousands parts. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /** Size of the amount relative to the rest of the discount text. */
+    private static final float AMOUNT_SCALE = 1.6f;
+
     /** The waiting book-shop page, or null when the main screen queued the dialog itself. */
     public PayWebCallback payHandler;
 
@@ -48,6 +61,30 @@
         return dialog;
     }
 
+    /**
+     * The discount text with its first number larger and bold. A text without a number, or with
+     * nothing beside the number, is returned as it is.
+     */
+    @Nullable
+    private static CharSequence emphasizeAmount(@Nullable String discount) {
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(discount);
+        if (!matcher.find()) {
+            return discount;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (start == 0 && end == discount.length()) {
+            return discount;
+        }
+        SpannableString text = new SpannableString(discount);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +97,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView title = view.findViewById(R.id.ssx_tv_coupon_title);
         title.setText(args.getInt(KEY_SHOW_STATE) == 1 ? R.string.ssx_coupon_title_new : R.string.ssx_coupon_title_cached);
-        ((TextView) view.findViewById(R.id.ssx_tv_coupon_discount)).setText(args.getString(KEY_DISCOUNT));
+        ((TextView) view.findViewById(R.id.ssx_tv_coupon_discount)).setText(emphasizeAmount(args.getString(KEY_DISCOUNT)));
         ((TextView) view.findViewById(R.id.ssx_tv_coupon_date)).setText(getString(R.string.ssx_coupon_date, args.getString(KEY_DATE_LIMIT)));
         view.findViewById(R.id.ssx_tv_coupon_use).setOnClickListener(new View.OnClickListener() {
             @Override
